Once a usable ad configuration has been parsed, it stays for the life of the process. A host app that points adConfigFileName at another file gets nothing from it, because any later parse result is thrown away. Please let the app ask for the currently named file to be parsed again and take over completely. Lookups should keep answering from the old data until the new data is ready, and keep it if the new file yields nothing. The latest request should win, observers should be notified again, and the requester should learn whether its data took effect. init must behave as today.

The stored configuration is a one-shot value today. storeConfigs begins with a check of isParsed and returns at once when data is held, so the first non-empty result is the only one that ever reaches sConfigNodes. The comment there says so plainly: later results, including those from overlapping init calls, are dropped. For start-up that is sensible, because several places may call init and none of them should disturb the others.

The cost appears when the app wants a different file. GlobalAdConfig assigns adConfigFileName and then calls init(null), so the name looks like something one can set again. But even if a second parse runs to the end, its result meets the isParsed check and vanishes. The caller gets no hint either, since the init callback reports whether usable data exists, and the old data satisfies that.

Take a first file where the id "startup" serves position "1", and a second file where "splash" serves position "1". With the first one stored, handing the second map to storeConfigs today returns before anything is copied, and a lookup for position "1" still finds "startup". With the new code, a reload arrives with request number 1 while the stored number is 0, so the check lets it through, the map is swapped, and the same lookup finds "splash".

I could teach init to notice that the file name differs from the one last parsed. I prefer not to, because MtbBaseLayout also calls init, and a call which today means "make sure there is data" would sometimes mean "replace the data". A separate public method, reload, makes the intent explicit and leaves every existing caller with the behaviour it relies on. It takes the same ConfigResultCallback and reads the same adConfigFileName, so there is nothing new to learn beyond the name.

Clearing sConfigNodes first and then calling init would be shorter still, but it opens a window in which every lookup answers null or a default, and it loses the old configuration if the new file is broken. Swapping a finished map avoids both. The field is already volatile and the copy is filled before it is assigned, so a reader sees either the whole old map or the whole new one.

Allowing replacement raises the question of order. The parse runs on a shared executor, probably with several threads, so two reloads can finish in the reverse of the order they were asked for. If the last to finish won, a slow parse of an older file could overwrite the newer one. I therefore number the reloads from 1 and remember in sStoredRequest which number the held data belongs to.

The check in storeConfigs becomes: if data is held and the request number is not greater than the stored one, drop the result. Suppose reloads 1 and 2 are both running and 2 finishes first. It is stored, sStoredRequest becomes 2, and when 1 arrives the comparison 1 <= 2 holds, so it is dropped and its callback hears false. If 2 had instead produced an empty map, the stored number would not have moved, and 1 would still be accepted. That is better than discarding everything except the very latest request.

The same comparison covers init without a special branch. Its parses carry INIT_REQUEST, which is 0, and the stored number is never below 0, so an init result is dropped whenever data is held, exactly as before. When nothing is held the isParsed half is false and the result is accepted. An init parse that finishes after a reload has stored data is also dropped, which is right, since the reload was the explicit wish.

The number has to be taken before the file name is read. If the name came first, one thread could read the old name, another could set a new name and take number 1, and the first could then take number 2 and win with the stale file. Taking the number first under the class lock means that whoever holds the higher number also sees any name assigned before the lower number was taken. nextRequest is a synchronized static method, so it shares its lock with storeConfigs and no further lock is needed.

A replaceable map also exposes a weakness that a map set only once cannot have. getConfigNodeByPosition resolves the position to a config id and then fetches the node by that id, which are two separate reads of the stored data. Say the old file has "startup" on position "1", while the new one has "startup" on position "7". If the swap falls between the two steps, the caller asks for position "1" and receives the node for position "7". I compare the map reference before and after the pair and look up again if it moved. Each store publishes a fresh map, so an unchanged reference means that both steps used the same one.

Passing one snapshot of the map through both lookups would work as well, but it means giving each public lookup a private twin that accepts a map. The loop is smaller and repeats only when a store lands in that narrow gap. When no data is held, both reads give null, so it ends after one round and the answer is null as it is now.

The callback needs a meaning that suits a reload. Reporting isParsed would say true even when the new file was unusable, because the old data still exists, so I have storeConfigs return whether it stored this very result and pass that on. False then means either that the file gave nothing or that a later reload already took over. The callback runs on the executor thread, as the one for a fresh init parse does, and a null callback is allowed.

Observers get the same notification on every successful store, since code that prepared itself from the first file has to hear about the second. I still need to check that the observers of that action tolerate hearing it more than once; it can only happen if an app uses reload. Nodes already handed out by getMainAdConfigs stay usable objects, but after a swap they are no longer the stored ones, so the comment there needs to say that changes to them last only until a reload. The opening description and the comment on sConfigNodes have the same problem with "once".

A test should pin down four things. A reload with a second file changes the answer for a position and reports true; a reload with an empty result reports false and leaves the old answer in place; an init after a reload does not bring back anything older; and of two reloads finishing in reverse order, the later request stays. The last one needs control over when each parse completes, so it is probably easiest to drive storeConfigs directly with chosen numbers.

@@ -1,8 +1,9 @@
 /*
  * Keeps the parsed ad configuration in memory, keyed by config id, and answers lookups by config
  * id or ad position id. init hands the file named by adConfigFileName to AdConfigFileParser on the
- * shared executor. storeConfigs stores the result once and notifies observers, and the caller's
- * callback learns whether usable data now exists. Every lookup first checks isParsed and returns
+ * shared executor. The first usable result is stored and observers are notified, and the caller's
+ * callback learns whether usable data now exists. reload parses the file named at that moment and
+ * replaces all stored data if the result is usable. Every lookup first checks isParsed and returns
  * null or a fixed default until then, so callers must handle empty answers before parsing
  * finishes. Lookups by id hand out clones, while getMainAdConfigs returns the stored nodes.
  */
@@ -30,10 +31,22 @@
     private static final String TAG = "AdConfigAgent";
     private static final boolean DEBUG = LogUtils.DEBUG;
     /**
-     * Null until a non-empty parse result arrives, then set once to a concurrent copy; volatile so
-     * readers on any thread see the finished map.
+     * Null until a non-empty parse result arrives, then always a non-empty concurrent copy. Each
+     * store publishes a new map; volatile so readers on any thread see the finished map.
      */
     private static volatile Map<String, DspConfigNode> sConfigNodes;
+    /**
+     * Request number of every parse started by init; reloads are numbered from 1 upwards.
+     */
+    private static final int INIT_REQUEST = 0;
+    /**
+     * Number of the latest reload asked for. Guarded by the class lock, like sStoredRequest.
+     */
+    private static int sLastRequest = INIT_REQUEST;
+    /**
+     * Number of the request whose data sConfigNodes holds.
+     */
+    private static int sStoredRequest = INIT_REQUEST;
     /**
      * dsp配置文件名字
      */
@@ -100,24 +113,29 @@
      * 存储解析完成的广告配置数据
      *
      * @param configData 解析完成后的数据
-     */
-    private static synchronized void storeConfigs(Map<String, DspConfigNode> configData) {
-        // The first successful store wins: once a non-empty map is held, later results, including
-        // those from overlapping init calls, are dropped.
-        if (isParsed()) {
-            return;
-        }
-        // A null or empty result stores nothing and sends no notification, so isParsed stays false
-        // and a later init will parse the file again.
+     * @param request    INIT_REQUEST或reload的请求序号
+     * @return 本次数据是否已存入内存
+     */
+    private static synchronized boolean storeConfigs(Map<String, DspConfigNode> configData, int request) {
+        // Once a non-empty map is held, results from init are dropped, and a reload is dropped if
+        // the held data comes from a reload that was asked for later.
+        if (isParsed() && request <= sStoredRequest) {
+            return false;
+        }
+        // A null or empty result stores nothing and sends no notification. Data already held stays
+        // in use; if there is none, isParsed stays false and a later init will parse the file again.
         if (configData != null && !configData.isEmpty()) {
             // Copying into a ConcurrentHashMap keeps the stored map separate from the parser's map
             // and allows reads from any thread.
             Map<String, DspConfigNode> nodes = new ConcurrentHashMap<>();
             nodes.putAll(configData);
             sConfigNodes = nodes;
+            sStoredRequest = request;
             //notify observers
             ObserverManager.getInstance().notifyObservers("mtb.observer.dsp_file_parse_action");
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -142,7 +160,7 @@
                         LogUtils.debug(TAG, "onParseCompleted() called with: configData = [" + configData + "]");
                     }
                     //解析完成存入内存
-                    storeConfigs(configData);
+                    storeConfigs(configData, INIT_REQUEST);
                     // Runs on the executor thread, not the caller's; the result is true only if
                     // this parse or an earlier one left non-empty data.
                     if (callback != null) {
@@ -159,6 +177,35 @@
                 callback.onResult(isParsed());
             }
         }
+    }
+
+    private static synchronized int nextRequest() {
+        return ++sLastRequest;
+    }
+
+    /**
+     * 重新解析adConfigFileName当前指定的文件，成功后整体替换内存中的配置数据
+     * 解析完成前以及解析失败时，继续使用原有数据
+     *
+     * @param callback 本次解析的数据是否生效的回调，在线程池中执行
+     */
+    public static void reload(final ConfigResultCallback callback) {
+        // The number is taken before the file name is read, so that a later number never goes with
+        // an older name.
+        final int request = nextRequest();
+        if (DEBUG) {
+            LogUtils.debug(TAG, "reload request = " + request + ", adConfigFileName = " + adConfigFileName);
+        }
+        sExecutor.execute(new ConfigParseTask(adConfigFileName, new ConfigParseCallback() {
+            @Override
+            public void onParsed(Map<String, DspConfigNode> configData) {
+                boolean stored = storeConfigs(configData, request);
+                // False if the file gave no data or a later reload has already been stored.
+                if (callback != null) {
+                    callback.onResult(stored);
+                }
+            }
+        }));
     }
 
     /**
@@ -250,8 +297,16 @@
     public static DspConfigNode getConfigNodeByPosition(final String adPositionId) {
         // A null config id from a failed lookup makes getConfigNode return null through its empty
         // check.
-        String adConfigId = getAdConfigId(adPositionId);
-        return getConfigNode(adConfigId);
+        Map<String, DspConfigNode> nodes;
+        DspConfigNode node;
+        // The id and the node are read separately. If a reload swaps the map in between, both are
+        // looked up again, so that they always come from the same file.
+        do {
+            nodes = sConfigNodes;
+            String adConfigId = getAdConfigId(adPositionId);
+            node = getConfigNode(adConfigId);
+        } while (nodes != sConfigNodes);
+        return node;
     }
 
     /**
@@ -317,8 +372,8 @@
             return null;
         }
         // Returns the stored nodes themselves rather than clones, so changes made by callers show
-        // up in later lookups of the same entries. The result is null before parsing, and an empty
-        // list when no node is a main ad.
+        // up in later lookups of the same entries until a reload replaces them. The result is null
+        // before parsing, and an empty list when no node is a main ad.
         List<DspConfigNode> mainAdConfigs = new ArrayList<>(sConfigNodes.size());
         for (Map.Entry<String, DspConfigNode> entry : sConfigNodes.entrySet()) {
             DspConfigNode node = entry.getValue();
